The rule for where an overlay lands when it goes to the top of a scene (just below the fixed top overlays, or at the end when there are none) is spelled out separately for confirmed stickers, new text, added photos and move to front. Each copy also stores the position of the first fixed top overlay under a name that says last. State the rule once, with a truthful name, and have all four cases follow it, so stacking cannot drift between them. Resulting overlay order, toolbar state and submission pages must stay exactly as today.

Four branches in this reducer answer the same question: at which list index does an overlay go so that it ends up above everything except the FixedTop block? Confirming stickers, adding text and adding photos all ask it for new overlays. Moving to front asks it for an overlay that has just been taken out of the list. Each branch searches for the first overlay whose `zOrderRestriction` is `ZOrderRestriction.FixedTop`, then falls back to the list size when the search returns -1.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand. List order is the stacking order, and the submission pages are rebuilt from the same modified scenes, so a change to the rule in only one branch would make, say, photos stack differently from stickers both on screen and in what is submitted. The photo branch even has a comment saying it uses the same insertion rule as stickers and text, which is a sign that the rule wants a single home.

The naming makes it worse. Every copy calls its value `indexOfLastFixedOverlay`, yet it comes from `indexOfFirst`. With two fixed overlays at the end, as in [A, T1, T2], the value is 1, the position of T1, not 2. Somebody trusting the name could easily add one to it and push new content in between the fixed overlays. Since I am writing the search once, I can give it a name that matches what it holds.

I split the rule into two small private extensions on `List<Overlay>`. `indexBelowFixedTop` returns the position, and `insertBelowFixedTop` returns a new list with the given overlays placed there. One function that only inserts would serve the three adding branches, but move to front already works on a mutable list from which the overlay has been removed, and there a plain index fits with a single `add`. Making that branch go through a list-building helper would mean turning `newOverlays` into a reassigned variable for no gain.

I also considered folding the whole of the three adding branches together, including the toolbar update. They differ too much for that: stickers leave the toolbar alone, text recomputes `addTextIntention`, and photos recompute `addPhotoIntention` from the number of images actually added. A shared function would need parameters for each of those differences and would be harder to read than the branches. The position is the part that is truly identical, so that is where I stop.

Take a scene holding [A, B, T], where T is FixedTop, and two confirmed stickers S1 and S2. The present lines find index 2, keep it because it is not negative, and insert both there, giving [A, B, S1, S2, T]. With the shared function, `indexBelowFixedTop` returns 2 and `addAll` at that index gives the same [A, B, S1, S2, T]. For [A, B] with nothing fixed on top, the search gives -1, both forms fall back to the size, 2, and the result is [A, B, S1, S2].

Move to front follows the same path once the overlay is out of the list. For [B1, Y, X, T], with B1 FixedBottom and T FixedTop, moving Y leaves [B1, X, T]. The present code finds T at 2 and inserts Y there, so the list becomes [B1, X, Y, T]. `newOverlays.indexBelowFixedTop()` is evaluated on that same shortened list before `add` runs, so it is also 2 and the outcome is unchanged. Moving to back searches for the first overlay that is not FixedBottom, which is a different rule with only one user, so I leave it as it is.

The edge cases carry over. An empty scene has size 0, so the first overlay goes in at 0. An empty list of new overlays yields a list equal to the one already there. When several overlays are FixedTop, the first one decides. The scene's own list must never be mutated, since the previous state still holds it; the inserting function therefore works on a `toMutableList` copy. It returns that copy typed as a read-only `List`, which makes the second copy through `toList()` unnecessary.

Nothing changes for callers. The view model hands the previous state, the result and the subject provider to `reduce`, and that signature is untouched, while both new functions are private. No import is needed, because `Overlay` and `ZOrderRestriction` are already used here. The local `overlays` values in the adding branches lose their purpose, so those branches read `scene.overlays` directly.

A test should pin the order through `reduce` rather than the private functions. For each of the four results I would check a scene with one FixedTop overlay, one with two, and one with none, asserting the full sequence of view ids. The sticker case should use at least two stickers so their relative order is covered, and one assertion should confirm that the previous state's overlay list is still what it was before the call.

@@ -476,21 +476,7 @@
                             sceneHeight = scene.height
                         )
                     }
-                    val overlays = scene.overlays
-                    // The first FixedTop overlay marks where the FixedTop block starts. New
-                    // stickers go just below it so fixed top overlays stay on top. For [A, B, T]
-                    // with T FixedTop, the index is 2 and the list becomes [A, B, new..., T].
-                    val indexOfLastFixedOverlay = overlays.indexOfFirst { it.zOrderRestriction == ZOrderRestriction.FixedTop }
-                    // With no FixedTop overlay, indexOfFirst returns -1 and the stickers are
-                    // appended, landing on top.
-                    val positionToAddSticker = if (indexOfLastFixedOverlay >= 0) indexOfLastFixedOverlay else
-                        overlays.size
-                    val existingOverlays = overlays.toMutableList()
-                    // addAll at an index keeps the chosen stickers in their given order, one after
-                    // another.
-                    existingOverlays.addAll(positionToAddSticker, createdStickers)
-
-                    scene.copy(overlays = existingOverlays.toList())
+                    scene.copy(overlays = scene.overlays.insertBelowFixedTop(createdStickers))
                 }
                 // The picker closes in the same step that adds the stickers.
                 copy(
@@ -592,10 +578,9 @@
                 newOverlays.remove(overlay)
 
                 if (toFront) {
-                    val indexOfLastFixedOverlay = newOverlays.indexOfFirst { it.zOrderRestriction == ZOrderRestriction.FixedTop }
                     // For [B1 FixedBottom, Y, X, T FixedTop], moving Y to front removes it to give
                     // [B1, X, T]. The first FixedTop is at 2, so the list becomes [B1, X, Y, T].
-                    newOverlays.add(if (indexOfLastFixedOverlay >= 0) indexOfLastFixedOverlay else newOverlays.size, overlay)
+                    newOverlays.add(newOverlays.indexBelowFixedTop(), overlay)
                 } else {
                     // Index of the first overlay that is not FixedBottom, so the moved overlay
                     // goes just above the FixedBottom block. When no remaining overlay qualifies,
@@ -633,6 +618,26 @@
     }
 
     /**
+     * The index at which an overlay lands above everything except the FixedTop block: the position
+     * of the first FixedTop overlay, or the end of the list when there is none.
+     */
+    private fun List<Overlay>.indexBelowFixedTop(): Int {
+        val indexOfFirstFixedTop = indexOfFirst { it.zOrderRestriction == ZOrderRestriction.FixedTop }
+        return if (indexOfFirstFixedTop >= 0) indexOfFirstFixedTop else size
+    }
+
+    /**
+     * Returns a new list with the given overlays placed just below the FixedTop block, one after
+     * another in their given order. The receiver is not changed.
+     */
+    private fun List<Overlay>.insertBelowFixedTop(newOverlays: List<Overlay>): List<Overlay> {
+        // For [A, B, T] with T FixedTop, the index is 2 and the list becomes [A, B, new..., T].
+        val overlays = toMutableList()
+        overlays.addAll(indexBelowFixedTop(), newOverlays)
+        return overlays
+    }
+
+    /**
      * With no overlay given, every overlay ends up unselected. Otherwise only the overlay with the
      * same viewId is selected, and the toolbar is mapped for that selection.
      */
@@ -654,7 +659,6 @@
                 // The new text box is created for the current scene and inserted below the
                 // FixedTop block, the same way stickers and photos are.
                 val modifiedScenes = previousViewState.replaceCurrentScene { scene ->
-                    val overlays = scene.overlays
                     // The new text takes the design's default style. The state must have a
                     // defaultTextStyle, or an IllegalStateException is thrown.
                     val createdOverlays = listOf(
@@ -665,18 +669,11 @@
                                 ?: throw IllegalStateException("No default text style on the design"),
                             availableTextStyles = previousViewState.availableTextStyles)
                     )
-                    // indexOfFirst gives where the FixedTop block starts, or -1 when there is
-                    // none, and then the text is appended.
-                    val indexOfLastFixedOverlay = overlays.indexOfFirst { it.zOrderRestriction == ZOrderRestriction.FixedTop }
-                    val positionToAddOverlay = if (indexOfLastFixedOverlay >= 0) indexOfLastFixedOverlay else
-                        overlays.size
-                    val existingOverlays = overlays.toMutableList()
-                    existingOverlays.addAll(positionToAddOverlay, createdOverlays)
 
                     // The text count passed on is all text overlays in the previous state plus the
                     // one just added. With 2 texts already placed, the add-text intention is
                     // worked out for 3.
-                    scene.copy(overlays = existingOverlays.toList(),
+                    scene.copy(overlays = scene.overlays.insertBelowFixedTop(createdOverlays),
                         toolbarViewState = scene.toolbarViewState.copy(
                             addTextIntention = viewStatesMapper.reduceAddTextIntentionFrom(
                                 scene,
@@ -778,24 +775,15 @@
                     // placed and 5 images picked, the end index is min(2, 5) = 2, so only the
                     // first 2 are added. The end index must not go below zero, or subList throws.
                     val imagesToAdd = result.images.subList(0, minOf(previousViewState.limits.maxImageCount - photoCount, result.images.size))
-                    val overlays = scene.overlays
                     val createdOverlays = imagesToAdd.map {
                         // Each kept image becomes a photo overlay sized for the current scene.
                         viewStatesMapper.createPhotoCustomisationViewState(selectedImage = it, sceneWidth = scene.width, sceneHeight = scene.height)
                     }
-                    // Same insertion rule as stickers and text: below the first FixedTop overlay,
-                    // or appended when there is none.
-                    val indexOfLastFixedOverlay = overlays.indexOfFirst { it.zOrderRestriction == ZOrderRestriction.FixedTop }
-                    val positionToAddOverlay = if (indexOfLastFixedOverlay >= 0) indexOfLastFixedOverlay else
-                        overlays.size
-                    val existingOverlays = overlays.toMutableList()
-                    existingOverlays.addAll(positionToAddOverlay, createdOverlays)
-
 
                     // The add-photo intention is worked out for the photo count after this add:
                     // previous photos in all scenes plus the images actually added, not the number
                     // picked.
-                    scene.copy(overlays = existingOverlays.toList(),
+                    scene.copy(overlays = scene.overlays.insertBelowFixedTop(createdOverlays),
                         toolbarViewState = scene.toolbarViewState.copy(
                             addPhotoIntention = viewStatesMapper.reduceAddPhotoIntentionFrom(
                                 scene,
